Every change the controller makes to a document view is final. Deleting the selection throws the removed text away, and applying a format or changing a font attribute (bold, italic, font name, size, underline, effects, colour) overwrites the previous value. Nothing can bring it back. A user who deletes the wrong range or picks the wrong style has to retype or reformat by hand.

The controller should keep a bounded per-view history of these changes so they can be undone and redone. An underline change that sets both type and colour should count as one step.

Today the controller changes a view's state in three ways. `deleteSelection` rebuilds `view.text` from the parts before and after the selection and collapses both selection ends to `start`. `applyFormat` replaces `view.textStyle` with the given format. The font setters all go through `putFontAttribute`, which writes one entry into the per-view map in `fontAttributes` and repaints. In each case the old value is overwritten or dropped and never kept anywhere. There is no record the controller could go back to, so undo is not possible with the present structure.

The fix is to record the view's state before each change and keep those records per view. The state that matters is exactly what the controller itself touches: the text, the two selection ends, the text style and the font attribute map for the view. I will capture these as a small immutable snapshot. I am choosing whole snapshots over inverse operations, such as remembering the deleted substring and its offset. The reason is that the controller already mixes very different changes: a substring removal, an opaque `Object` format, and arbitrary named attributes. One snapshot type covers all of them with a single restore routine, and documents edited through this controller are plain strings, so copying them is cheap.

The options tracked in `optionViews` are left out of the history. `applyOption` and `removeOption` are toggles whose meaning lives elsewhere. They are not content the user edits, and pulling them into undo would change what `hasOption` reports in ways callers probably do not expect.

There are two stacks per view, undo and redo, held in maps keyed by `DocumentView`. This matches how `fontAttributes` is already keyed. The rules are the usual ones. Recording a new change pushes the current state onto the undo stack and drops that view's redo stack. Undo pushes the current state onto redo and restores the top of undo. Redo does the reverse. Since undo and redo are mirror images, I will write one private step routine that moves between a source map and a target map, so the two cannot drift apart. Both public methods return a boolean, false when there is nothing to undo or redo, and I add `canUndo` and `canRedo` so a menu can enable or disable its items.

The history has to be bounded, because a user clicking bold on and off all day would otherwise grow it without limit. I cap each stack at a fixed depth of 100. When a push exceeds the cap, the oldest entry at the bottom of the deque is removed with `removeLast`. Using `ArrayDeque` with `push` and `pop` keeps the newest entry at the head and the oldest at the tail, which is exactly the order that trimming needs.

Capturing state needs some care with types. The existing code already casts `view.selectionStart` and `view.selectionEnd` to `int` when it computes the deletion range, so I cast them the same way when I capture. Restoring assigns those `int` values back, which the existing code also does when it collapses the selection. `view.textStyle` already accepts an `Object` in `applyFormat`, so storing and restoring it as `Object` is safe. For font attributes, the snapshot copies the view's inner map. Without a copy, later `put` calls would mutate the "past" state. When restoring, the snapshot's map is copied again so that further changes do not reach back into the stack. A null map means the view had no attributes at that moment, and restoring then removes the view's entry, so `getFontAttribute` returns null again as it did before.

`putFontAttribute` becomes the recording entry point. It records, then delegates to a private non-recording store that does the old map write and repaint. `setUnderline` is the reason for that split. It can set both `underline` and `underlineColor` in one call, and if each write recorded separately, a single user action would need two undos. So `setUnderline` returns early when it has nothing to do (type below 0 and colour null), records once, and uses the raw store for both writes. The early return also keeps a no-op call from adding an empty step to the history. Its doc comment about -1 and null leaving the values still holds.

In `deleteSelection` I record only inside the `start < end` branch, that is, when text is actually removed. A call with an empty selection still moves the caret to `start` and repaints as before, but it adds no history entry, because there is nothing worth undoing there. The snapshot is taken before the selection collapses, so undo brings back the original selection as well as the text. That is what a user expects after undoing a delete.

Here is an example. Take `view.text` = "hello world", selectionStart = 5, selectionEnd = 11. Under the present code, `deleteSelection` leaves "hello" with both ends at 5, and the " world" part is lost. Under the new code the result is the same, but the undo stack holds {"hello world", 5, 11, style, attributes}. Calling `undo` restores "hello world" with the selection 5 to 11 and returns true. Calling `redo` gives back "hello" with the caret at 5. A second `undo` right after the first returns false and leaves the view unchanged.

A second example uses `setUnderline(view, 1, Color.RED, 0)` on a view with no attributes. Today this writes two entries. Afterwards it writes the same two entries plus one undo record whose attribute map is null. Undo then clears the view's entry in `fontAttributes`, so both `getFontAttribute(view, "underline")` and `getFontAttribute(view, "underlineColor")` return null.

The history covers only changes made through the controller. If the view changes `view.text` itself, for example during typing, and then calls `update`, that change is probably not recorded. An undo after it would restore a snapshot that predates the typing. I am leaving `update` alone, since it is documented as a repaint hook, but the way the view edits text still needs to be checked before wiring undo to a keyboard shortcut. Everything else that callers see stays as it is: `getController`, the printer and the option methods, the return values, and the repaint calls.

Tests should cover the following. Undo and redo after `deleteSelection` round-trip the text and selection. `deleteSelection` with an empty selection adds no step. `setUnderline` with both arguments is a single step, and with -1 and null it adds none. A font setter followed by undo restores the exact earlier attribute values, including absence. Any new change clears redo. Histories of two different views do not interfere. After more than 100 changes only the last 100 can be undone. Finally, `undo` and `redo` on a fresh view return false.

@@ -6,12 +6,17 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The controller of a document view: it applies formats and options to the view's text, deletes
- * the selected text and prints the view.
+ * the selected text and prints the view. Changes to the text, its style and its font attributes
+ * are kept per view so they can be undone and redone.
  */
 public class TextController extends CellEntry {
 
@@ -44,12 +49,37 @@
     private final TextPrinter printer = new TextPrinter();
     private final Set<DocumentView> optionViews = new HashSet<>();
 
+    /** Most changes kept per view for undo and for redo. */
+    private static final int MAX_UNDO = 100;
+
+    /** The state of a view's text before or after a change, for undo and redo. */
+    private static final class TextState {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+        final Object textStyle;
+        final Map<String, Object> fontAttributes;
+
+        TextState(String text, int selectionStart, int selectionEnd, Object textStyle,
+                Map<String, Object> fontAttributes) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.textStyle = textStyle;
+            this.fontAttributes = fontAttributes;
+        }
+    }
+
+    private final Map<DocumentView, Deque<TextState>> undoHistory = new HashMap<>();
+    private final Map<DocumentView, Deque<TextState>> redoHistory = new HashMap<>();
+
     public TextPrinter getPrinter() {
         return printer;
     }
 
     /** Applies a format to the view's text (its text style). */
     public void applyFormat(DocumentView view, Object range, Object format) {
+        recordUndo(view);
         view.textStyle = format;
         view.repaint();
     }
@@ -64,6 +94,11 @@
     }
 
     private void putFontAttribute(DocumentView view, String name, Object value) {
+        recordUndo(view);
+        storeFontAttribute(view, name, value);
+    }
+
+    private void storeFontAttribute(DocumentView view, String name, Object value) {
         fontAttributes.computeIfAbsent(view, v -> new java.util.HashMap<>()).put(name, value);
         view.repaint();
     }
@@ -82,11 +117,15 @@
 
     /** Underline type (-1 leaves it) and colour (null leaves it) of the view's text. */
     public void setUnderline(DocumentView view, int type, java.awt.Color color, int mode) {
+        if (type < 0 && color == null) {
+            return;
+        }
+        recordUndo(view);
         if (type >= 0) {
-            putFontAttribute(view, "underline", type);
+            storeFontAttribute(view, "underline", type);
         }
         if (color != null) {
-            putFontAttribute(view, "underlineColor", color);
+            storeFontAttribute(view, "underlineColor", color);
         }
     }
 
@@ -125,10 +164,74 @@
         int start = (int) Math.max(0, Math.min(view.selectionStart, view.selectionEnd));
         int end = (int) Math.min(text.length(), Math.max(view.selectionStart, view.selectionEnd));
         if (start < end) {
+            recordUndo(view);
             view.text = text.substring(0, start) + text.substring(end);
         }
         view.selectionStart = start;
         view.selectionEnd = start;
         view.repaint();
     }
+
+    /** Undoes the view's last change made through this controller; false if there is none. */
+    public boolean undo(DocumentView view) {
+        return step(view, undoHistory, redoHistory);
+    }
+
+    /** Redoes the view's last undone change; false if there is none. */
+    public boolean redo(DocumentView view) {
+        return step(view, redoHistory, undoHistory);
+    }
+
+    public boolean canUndo(DocumentView view) {
+        Deque<TextState> undo = undoHistory.get(view);
+        return undo != null && !undo.isEmpty();
+    }
+
+    public boolean canRedo(DocumentView view) {
+        Deque<TextState> redo = redoHistory.get(view);
+        return redo != null && !redo.isEmpty();
+    }
+
+    /** Keeps the view's present state for undo and forgets what could be redone. */
+    private void recordUndo(DocumentView view) {
+        push(undoHistory.computeIfAbsent(view, v -> new ArrayDeque<>()), capture(view));
+        redoHistory.remove(view);
+    }
+
+    private boolean step(DocumentView view, Map<DocumentView, Deque<TextState>> from,
+            Map<DocumentView, Deque<TextState>> to) {
+        Deque<TextState> source = from.get(view);
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        push(to.computeIfAbsent(view, v -> new ArrayDeque<>()), capture(view));
+        restore(view, source.pop());
+        return true;
+    }
+
+    private static void push(Deque<TextState> history, TextState state) {
+        history.push(state);
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
+
+    private TextState capture(DocumentView view) {
+        java.util.Map<String, Object> m = fontAttributes.get(view);
+        return new TextState(view.text, (int) view.selectionStart, (int) view.selectionEnd,
+                view.textStyle, m == null ? null : new HashMap<>(m));
+    }
+
+    private void restore(DocumentView view, TextState state) {
+        view.text = state.text;
+        view.selectionStart = state.selectionStart;
+        view.selectionEnd = state.selectionEnd;
+        view.textStyle = state.textStyle;
+        if (state.fontAttributes == null) {
+            fontAttributes.remove(view);
+        } else {
+            fontAttributes.put(view, new HashMap<>(state.fontAttributes));
+        }
+        view.repaint();
+    }
 }
